The browser tests reach each demo field only by its position among the page's text inputs. Nothing ties position 1 to the "3 Decimal size" caption or position 3 to "UpperCase textfield". The caption test only checks that the four captions appear somewhere in the body text. If the layout order changes, the tests exercise the wrong widget and report misleading failures, or they pass without checking the field whose caption they name. Each test should act on the field shown under its caption, and the caption test should confirm that every caption labels its own, distinct field.

Today `openPage` reloads the demo and waits until exactly four `input.v-textfield` elements exist. It keeps them in `fields` in document order. The `type` helper takes an `int` and does `fields.get(field)`, so every test names its target by position: 0 for the default decimal field, 1 and 2 for the three-decimal and comma fields, 3 for the upper-case field. The comments spell out that mapping ("Field 1 keeps three decimals; field 2 uses a comma separator"). No code enforces it.

The only place that looks at captions is `mainWindowShowsFourCaptionedFields`. It takes the body's visible text and asserts that each caption string is contained in it. That proves the four captions are rendered. It does not prove that "UpperCase textfield" sits over the fourth input, or that each caption belongs to a different input. So the suite checks "the fourth input upper-cases" while its names and comments claim to check "the UpperCase textfield upper-cases". Those are the same thing only while the demo keeps its current order.

Here is a concrete case. Suppose the upper-case field were laid out first. `type(3, "abc")` would then land in the comma decimal field. The letters are ignored there, so the assertion would see something other than "ABC" and fail, even though the upper-case widget works. The reverse is worse. The default and three-decimal fields both accept plain digits, so a swap between indices can leave a test passing while it exercises a field other than the one its caption names.

The fix is to resolve each field from its caption. I'll give the four captions names as constants, so that the caption test and the other tests share the same strings. I'll also add a small lookup that returns the first text input following the element whose own text is the caption. Vaadin renders a caption above its field in document order, so `following::input[...][1]` from the caption element is the field it labels. I use `normalize-space(text())` rather than `contains(., ...)` so that a container holding the whole page's text does not match. The class test uses the `concat(' ', @class, ' ')` idiom so that `v-textfield` matches as a whole class token, the same way the CSS selector in `openPage` matches it.

I also considered another approach: keep the index-based helper and sort `fields` by caption inside `openPage`. That would still leave the tests speaking in numbers that readers must map back to comments. It would also hide the association in setup rather than testing it. Passing the caption to `type` makes each call say which field it means. For example, `type(THREE_DECIMAL_FIELD, "1234")` expecting "1.234" reads the way the comment already described it.

`type` looks the element up once, sends the keys, and reads the `value` DOM property from that same element. The comment about reading the property rather than the markup stays true. The script that simulates the mouse cut currently passes `fields.get(0)`. It has to pass the default field found by caption instead, so that the value is replaced in the same element the following `type` call addresses.

The caption test gets stronger but keeps its existing check. For every caption it still asserts that the body text contains it. It then resolves the field under that caption and asserts two more things. First, the field is one of the four inputs that `openPage` collected. Second, it has not already been claimed by an earlier caption. A HashSet of WebElement catches the second case. Remote elements compare by their driver-side id, so two lookups of the same input compare equal, and `Set.add` returning false exposes a caption that resolves to another caption's field. If a caption is missing or has no input after it, `findElement` throws, and the test fails naming nothing wrong silently.

`openPage` still waits for exactly four inputs, and `fields` is kept. It gives the caption test its set of legitimate targets, and the wait still guards against a half-rendered page. Its comment currently says tests address the fields by index 0 to 3, which will no longer be true. I'll reword it to say the list is the set that captions must resolve into. The file's header comment also describes the helper as working "by index", and it needs the same correction.

For the present layout, the results are unchanged. The default field typed "5" still gives "0.05". "a37" then gives "5.37". The replaced value "5" followed by "3" gives "0.53". The three-decimal field gives "1.234" and the comma field gives "12,34". Backspace and Delete still give "0.53" and "0,53". The upper-case field gives "ABC" and then "ABCDEFG". What differs is the reordered case: the upper-case test would then still type into the input under "UpperCase textfield" and still expect "ABC".

One edge case deserves thought: captions that share a prefix. "DecimalTextField - 3 Decimal size" and "DecimalTextField - 2 Decimal size with decimal separator change" both start with "DecimalTextField -". The XPath compares whole normalized text with `=`, not a prefix, so neither caption can pick up the other's field. If the demo ever repeats a caption, `findElement` takes the first match, and the distinctness check in the caption test would not flag it.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. It does not need any new library. `By.xpath` comes from the Selenium `By` class the file already imports, and `findElement` is already called on the driver. All test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a headless Chromium browser through the demo page and checks the text its four fields
  * show after keystrokes. One static driver is started once for the class and quit once at the end.
- * Before each test the page is reloaded and the four fields are collected in page order. The type
- * helper sends keys to one field by index and returns the value the field then holds.
+ * Before each test the page is reloaded and the four fields are collected in page order. Each field
+ * is then found by the caption shown above it, and the type helper sends keys to the field under a
+ * caption and returns the value the field then holds.
  */
 package com.pellevan.dwtextfields;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -31,6 +34,12 @@
  */
 public class DwtextfieldsIT
 {
+	private static final String DEFAULT_FIELD = "DecimalTextField - Default";
+	private static final String THREE_DECIMAL_FIELD = "DecimalTextField - 3 Decimal size";
+	private static final String COMMA_FIELD = "DecimalTextField - 2 Decimal size with decimal separator change";
+	private static final String UPPER_CASE_FIELD = "UpperCase textfield";
+	private static final String[] CAPTIONS = { DEFAULT_FIELD, THREE_DECIMAL_FIELD, COMMA_FIELD, UPPER_CASE_FIELD };
+
 	private static WebDriver driver;
 	private List<WebElement> fields;
 
@@ -55,18 +64,29 @@
 	public void openPage()
 	{
 		driver.get("http://localhost:8080/?restartApplication");
-		// The wait returns the list only when exactly four text inputs are present; tests address
-		// them by index 0 to 3.
+		// The wait returns the list only when exactly four text inputs are present; every caption
+		// must resolve to one of them.
 		fields = new WebDriverWait(driver, Duration.ofSeconds(30))
 				.until(ExpectedConditions.numberOfElementsToBe(By.cssSelector("input.v-textfield"), 4));
 	}
 
-	private String type(int field, CharSequence... keys)
+	/**
+	 * Returns the text input that follows the given caption in the page, so that a test reaches the
+	 * field the caption names whatever order the layout puts the fields in.
+	 */
+	private WebElement field(String caption)
 	{
-		fields.get(field).sendKeys(keys);
+		return driver.findElement(By.xpath("//*[normalize-space(text())='" + caption
+				+ "']/following::input[contains(concat(' ', @class, ' '), ' v-textfield ')][1]"));
+	}
+
+	private String type(String caption, CharSequence... keys)
+	{
+		WebElement field = field(caption);
+		field.sendKeys(keys);
 		// The DOM value property shows what the widget wrote after the keys, not the initial
 		// markup.
-		return fields.get(field).getDomProperty("value");
+		return field.getDomProperty("value");
 	}
 
 	@Test
@@ -74,45 +94,51 @@
 	{
 		assertEquals("Dwtextfields Application", driver.getTitle());
 		String text = driver.findElement(By.tagName("body")).getText();
-		for (String caption : new String[] { "DecimalTextField - Default", "DecimalTextField - 3 Decimal size",
-				"DecimalTextField - 2 Decimal size with decimal separator change", "UpperCase textfield" })
+		// Each caption must be on the page and label its own field, not one another caption claims.
+		Set<WebElement> found = new HashSet<>();
+		for (String caption : CAPTIONS)
+		{
 			assertTrue(caption, text.contains(caption));
+			WebElement field = field(caption);
+			assertTrue(caption, fields.contains(field));
+			assertTrue(caption, found.add(field));
+		}
 	}
 
 	@Test
 	public void defaultDecimalFieldShiftsDigitsInAndIgnoresOtherKeys()
 	{
 		// Digits shift in from the right with two decimals, so "5" becomes 0.05.
-		assertEquals("0.05", type(0, "5"));
+		assertEquals("0.05", type(DEFAULT_FIELD, "5"));
 		// The "a" is ignored, then 3 and 7 shift in: 0.53, then 5.37.
-		assertEquals("5.37", type(0, "a37"));
+		assertEquals("5.37", type(DEFAULT_FIELD, "a37"));
 		// the text left after cutting "0.0" from 0.05 with the mouse
-		((JavascriptExecutor) driver).executeScript("arguments[0].value = '5'", fields.get(0));
+		((JavascriptExecutor) driver).executeScript("arguments[0].value = '5'", field(DEFAULT_FIELD));
 		// The remaining "5" is taken as a digit, so typing 3 gives 0.53.
-		assertEquals("0.53", type(0, "3"));
+		assertEquals("0.53", type(DEFAULT_FIELD, "3"));
 	}
 
 	@Test
 	public void serverSettingsReachTheWidget()
 	{
-		// Field 1 keeps three decimals; field 2 uses a comma separator with two.
-		assertEquals("1.234", type(1, "1234"));
-		assertEquals("12,34", type(2, "1234"));
+		// The 3 decimal field keeps three decimals; the separator change field uses a comma with two.
+		assertEquals("1.234", type(THREE_DECIMAL_FIELD, "1234"));
+		assertEquals("12,34", type(COMMA_FIELD, "1234"));
 	}
 
 	@Test
 	public void backspaceAndDeleteRemoveTheLastDigit()
 	{
 		// "537" gives 5.37, and backspace drops the 7, leaving 0.53.
-		assertEquals("0.53", type(0, "537", Keys.BACK_SPACE));
-		assertEquals("0,53", type(2, "537", Keys.DELETE));
+		assertEquals("0.53", type(DEFAULT_FIELD, "537", Keys.BACK_SPACE));
+		assertEquals("0,53", type(COMMA_FIELD, "537", Keys.DELETE));
 	}
 
 	@Test
 	public void upperCaseFieldUpperCasesTypedText()
 	{
-		assertEquals("ABC", type(3, "abc"));
+		assertEquals("ABC", type(UPPER_CASE_FIELD, "abc"));
 		// "dg" gives ABCDG; LEFT puts the caret before G, so "ef" lands in the middle.
-		assertEquals("ABCDEFG", type(3, "dg", Keys.LEFT, "ef"));
+		assertEquals("ABCDEFG", type(UPPER_CASE_FIELD, "dg", Keys.LEFT, "ef"));
 	}
 }
